Let callers of the image loaders choose the default picture for a load. Today the circle loaders always fall back to the user avatar, which is wrong for anything that is not a user. The plain loader has no fallback at all: with an empty URL the view keeps whatever it showed before, so a reused list row can display another item's picture, and nothing is specified for a slow or failed load. A caller should be able to supply a drawable resource to show for an empty URL, during loading and on failure. Existing calls must keep compiling and behave as they do now.

The loaders here each decide for themselves what appears when there is no picture, and the caller has no say in it. In showCircleImage and showCircleImageForNet the resource R.drawable.ic_default_user_avatar is written in three times each: once for the empty URL, once as placeholder and once as error image. showCircleImageRes uses it twice, as placeholder and error. That suits a person's portrait, but a round picture of anything else gets a human silhouette whenever it is missing.

showImage has the opposite problem. Its first statement returns on an empty URL, and the request it builds otherwise is just load, centerCrop and into, with neither placeholder nor error. The early return is deliberate, since the comment beside it says the view keeps what it already shows. The trouble is that a caller who wants something else has no way to ask for it.

That matters because showImage is called from several list adapters, with road pictures and similar URLs taken from the row's data. Adapter rows are normally reused, so a view arriving for a new item probably still holds the last item's image. If the new item has no picture URL, the old picture stays under the new item's text, which is misleading rather than merely empty.

I want one option with the same meaning in every loader: a drawable resource id used for an empty URL, while the load runs and after it fails. I add it as a last int parameter on an additional signature for each of the four methods. The existing three-argument signatures stay and delegate, so every present call compiles untouched. The circle ones pass the user avatar, which is exactly what they hard-code today.

The obvious alternative is to give showImage the avatar as a fixed fallback, as the circle loaders have. I reject it because most of its callers show roads, where a user silhouette would be wrong, and because it would change what all of them display today. Swapping the avatar for some neutral picture everywhere has the same flaw in the other direction. The right picture depends on the screen, so the screen should supply it.

For showImage the three-argument form needs a way to say that there is no default, and 0 is the natural value because it is never a valid Android resource id. With 0, an empty URL returns without touching the view, and a real URL builds the same request as before. I guard the placeholder and error calls with a check for 0 instead of passing 0 on to Glide, so the existing path does not depend on how the library treats that id. This means holding the request in a DrawableRequestBuilder variable, hence one new import.

Take a reused row that still shows road A while the new item's URL is "". Under the present lines showImage(context, "", view) returns at once and road A stays. Under the new lines that same call passes 0 and also leaves road A, so nobody is surprised. A caller that adds its own drawable id as the fourth argument gets that drawable in place of road A.

For a circle example, take showCircleImage(context, "", view). Now it loads ic_default_user_avatar, and afterwards it still does, by way of the delegating call. With a group icon's id as the fourth argument, the empty URL shows the group icon. A non-empty URL that fails to load shows the group icon too, because the same id goes to error as well as placeholder.

The empty-URL branch would otherwise repeat the same small Glide chain in three methods, so I move it into a private helper, showDefaultImage. It keeps going through Glide instead of calling setImageResource, because into also takes over any request still attached to the view; an earlier load should then not finish late and cover the default. The helper sets the same id as its error image too. A caller may well pass an XML drawable, which Glide probably cannot decode as a bitmap model, and the error path takes it as an ordinary drawable. For the avatar this makes a difference only if loading it were to fail, in which case it is still drawn through that path.

One thing I leave alone is cropping. The transform applies to the loaded picture and not to the placeholder or error drawable, and the empty-URL branch does not crop either. So a supplied default appears as it is, in all three situations. Cropping it only for the empty URL would make the same default look different depending on why it is shown. I say in the parameter's documentation that it is not cropped, so a caller wanting a round default supplies a round drawable.

showCircleImageForNet keeps its time-based signature, so it still asks for a fresh picture on each call; only the fallback becomes selectable. showCircleImageRes has no URL to be empty, so there the option covers only the loading and failure cases. I include it anyway, because leaving it out would give the family one member that insists on the avatar for no reason a caller could guess.

The comments have to follow. The overview at the top says an empty URL shows the default avatar except in showImage, which becomes only the behaviour without the option, so I restate it in those terms. The remarks in the circle loaders that speak of the default avatar now speak of the default image. The remark about leaving the view untouched moves to the two points where 0 is passed and where it is checked.

A test should pin both halves. For compatibility, three-argument showImage with an empty URL leaves a previously set drawable in place, and the three-argument circle loaders still fall back to the avatar. For the option, each network loader with a supplied id shows that drawable for an empty URL, during a pending load and after a failed one, and showCircleImageRes does so while loading and on failure. One more case is worth having: start a slow load into a view, then call four-argument showImage on it with an empty URL, and check that the default remains once the slow load would have completed. An XML drawable as the default is a good extra input, since that is the case the helper's error image exists for.

@@ -1,8 +1,9 @@
 /*
  * Glide helpers that load network images with a bearer token from TokenUtils in the Authorization
- * header, optionally cropped to a circle. An empty URL shows the default avatar, except in
- * showImage, which leaves the view untouched. compressImageToFile writes a compressed copy of a
- * local image and returns null on an empty path or any failure.
+ * header, optionally cropped to a circle. Each loader takes an optional default image, shown for an
+ * empty URL, while loading and on failure. Without it the circle loaders use the default avatar and
+ * showImage shows none, leaving the view untouched for an empty URL. compressImageToFile writes a
+ * compressed copy of a local image and returns null on an empty path or any failure.
  */
 package com.bravivo.zhanglu.utils;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
@@ -53,12 +55,20 @@
      * 显示圆形图片，显示默认图片（当传入的url为空的情况下）
      */
     public static void showCircleImage(Context context, String url, ImageView imageView) {
-        // An empty URL skips the network and shows the default avatar without cropping it to a
+        showCircleImage(context, url, imageView, R.drawable.ic_default_user_avatar);
+    }
+
+    /**
+     * 显示圆形图片，url为空、加载中或加载失败时显示指定的默认图片
+     *
+     * @param defaultResId 默认图片资源id，按原样显示，不裁剪成圆形
+     */
+    public static void showCircleImage(Context context, String url, ImageView imageView,
+                                       int defaultResId) {
+        // An empty URL skips the network and shows the default image without cropping it to a
         // circle.
         if (TextUtils.isEmpty(url)) {
-            Glide.with(context)
-                    .load(R.drawable.ic_default_user_avatar)
-                    .into(imageView);
+            showDefaultImage(context, defaultResId, imageView);
             return;
         }
 
@@ -74,8 +84,8 @@
         Glide.with(context)
                 .load(glideUrl)
                 .bitmapTransform(new CircleTransform(context))
-                .placeholder(R.drawable.ic_default_user_avatar)
-                .error(R.drawable.ic_default_user_avatar)
+                .placeholder(defaultResId)
+                .error(defaultResId)
                 .into(imageView);
     }
 
@@ -83,10 +93,18 @@
      * 显示圆形网络图片，每次重新加载（不使用缓存）
      */
     public static void showCircleImageForNet(Context context, String url, ImageView imageView) {
+        showCircleImageForNet(context, url, imageView, R.drawable.ic_default_user_avatar);
+    }
+
+    /**
+     * 显示圆形网络图片，每次重新加载（不使用缓存），并指定默认图片
+     *
+     * @param defaultResId 默认图片资源id，按原样显示，不裁剪成圆形
+     */
+    public static void showCircleImageForNet(Context context, String url, ImageView imageView,
+                                             int defaultResId) {
         if (TextUtils.isEmpty(url)) {
-            Glide.with(context)
-                    .load(R.drawable.ic_default_user_avatar)
-                    .into(imageView);
+            showDefaultImage(context, defaultResId, imageView);
             return;
         }
 
@@ -100,8 +118,8 @@
                 .load(glideUrl)
                 .signature(new StringSignature(String.valueOf(System.currentTimeMillis())))
                 .bitmapTransform(new CircleTransform(context))
-                .placeholder(R.drawable.ic_default_user_avatar)
-                .error(R.drawable.ic_default_user_avatar)
+                .placeholder(defaultResId)
+                .error(defaultResId)
                 .into(imageView);
     }
 
@@ -109,18 +127,43 @@
      * 显示圆形资源图片
      */
     public static void showCircleImageRes(Context context, int resId, ImageView imageView) {
-        // No token is needed for a local resource; the default avatar covers a failed decode.
+        showCircleImageRes(context, resId, imageView, R.drawable.ic_default_user_avatar);
+    }
+
+    /**
+     * 显示圆形资源图片，加载中或加载失败时显示指定的默认图片
+     *
+     * @param defaultResId 默认图片资源id，按原样显示，不裁剪成圆形
+     */
+    public static void showCircleImageRes(Context context, int resId, ImageView imageView,
+                                          int defaultResId) {
+        // No token is needed for a local resource; the default image covers a failed decode.
         Glide.with(context)
                 .load(resId)
                 .bitmapTransform(new CircleTransform(context))
-                .placeholder(R.drawable.ic_default_user_avatar)
-                .error(R.drawable.ic_default_user_avatar)
+                .placeholder(defaultResId)
+                .error(defaultResId)
                 .into(imageView);
     }
 
     public static void showImage(Context context, String url, ImageView imageView) {
-        // Unlike the circle loaders, an empty URL leaves whatever the view already shows.
-        if (TextUtils.isEmpty(url)) return;
+        // Unlike the circle loaders, there is no default image here (0), so an empty URL leaves
+        // whatever the view already shows.
+        showImage(context, url, imageView, 0);
+    }
+
+    /**
+     * 显示网络图片，url为空、加载中或加载失败时显示指定的默认图片
+     *
+     * @param defaultResId 默认图片资源id，传0表示没有默认图片
+     */
+    public static void showImage(Context context, String url, ImageView imageView,
+                                 int defaultResId) {
+        if (TextUtils.isEmpty(url)) {
+            // Without a default image the view is left untouched.
+            if (defaultResId != 0) showDefaultImage(context, defaultResId, imageView);
+            return;
+        }
 
         String token = TokenUtils.getToken();
 
@@ -132,9 +175,23 @@
         // replace the new image.
         Glide.clear(imageView);
 
+        DrawableRequestBuilder<GlideUrl> request = Glide.with(context)
+                .load(glideUrl)
+                .centerCrop();
+        if (defaultResId != 0) {
+            request.placeholder(defaultResId).error(defaultResId);
+        }
+        request.into(imageView);
+    }
+
+    /**
+     * url为空时显示默认图片
+     */
+    private static void showDefaultImage(Context context, int defaultResId, ImageView imageView) {
+        // The error image covers drawables that Glide cannot decode itself, such as XML ones.
         Glide.with(context)
-                .load(glideUrl)
-                .centerCrop()
+                .load(defaultResId)
+                .error(defaultResId)
                 .into(imageView);
     }
 }
